The menu adapter's row binding is hard to follow. One long method fills in the icon and name, picks the row's shape, shows or hides the divider and tints the background. The divider setting is repeated in every branch that picks a shape, although it only depends on whether the row is last. The null-list fallback is written out twice, and both menu item constructors repeat the same field assignments. Please simplify this so each rule is stated once. Rows must look exactly as they do now, and callers should need no changes.

The heart of this is getView. After making sure it has a row view, it looks up the icon and name views, fetches the item, sets the icon and text, then looks up the divider, walks a nested set of conditions to choose a background, and finally fetches a color state list and applies it to whatever background the row has. These are three separate jobs sharing one body, and the only thing they have in common is the row view.

The nested conditions are where the real awkwardness sits. The outer test asks whether the list has exactly one entry, and the inner tests ask whether the position is 0 or the last index. Each of the four outcomes sets a background resource and also sets the divider's visibility. So there are eight calls for what is really one choice among four shapes plus one yes-or-no question.

Looking at the divider values alone, they are GONE for the single row, VISIBLE for the top row, GONE for the bottom row and VISIBLE for a middle row. A single row is also the last row, so the rule is simply that the last row hides the divider and every other row shows it. The present code never says that; a reader has to compare four branches to discover it, and someone adding a shape has to remember to set the divider as well.

The shapes reduce in the same way. A row is described by two facts, whether it is first and whether it is last. Both true gives the fully rounded drawable, only first gives the top one, only last gives the bottom one, and neither gives the middle one. The list-size test disappears because, for any valid position, being first and last at once is the same thing as being the only entry.

I therefore want getView to compute those two facts once and hand them on. It becomes a short sequence: get a row view, bind the content, bind the shape, tint the background, return the view. The helper bindContent takes the row and the item, bindShape takes the row and the two flags, and tintBackground takes only the row. The choice of drawable goes in a small static method, getShapeResId, so that it returns a value and touches no view.

Take a list of three. At position 1 the present code fails the size test, fails the test for 0, fails 1 == 2, and lands in the final branch with slt_deep_theme_to_theme_blue and a visible divider. With the new lines isFirst is false and isLast is false, so getShapeResId falls through to the same drawable and the divider is set to VISIBLE. At position 2 the present code takes the bottom branch and hides the divider; the new code has isLast true and isFirst false, giving slt_conner_bottom_dark_theme_blue and GONE.

Now take a list of one at position 0. Today the size test succeeds, which gives slt_conner_dark_theme_blue and a hidden divider. Under the new lines 0 == 0 and 0 == 1 - 1 both hold, so the first test in getShapeResId matches and the divider is GONE. The order of the tests matters here: the combined case has to come before the plain first-row case, otherwise a lone row would get the top-rounded shape. With two entries the middle shape is never chosen, before or after.

Recycled rows deserve a check, since a row view may come back for a different position. The present branches always assign both the background and the divider visibility, so nothing stale survives. The new bindShape also assigns both unconditionally, and the icon code keeps setting the icon to VISIBLE or GONE on every bind. A row that used to be last and is reused in the middle gets its divider back.

For the tint I only move the code behind a name. The color state list is still fetched from the skin manager each time a row is bound, the background is still mutated before it is wrapped, and the choice between setBackground and setBackgroundDrawable still rests on the platform version. It must run after the shape is set, because it reads the row's current background, so the call order in getView is part of the behaviour. I could turn the null check into an early return, but that would reindent code that reads fine as it is.

A view holder is another direction this method invites, as the child views are looked up on every bind. I leave that out because it addresses lookup cost rather than clarity, and it would bring in state attached to each row. Likewise I considered an enum for the four positions, but two booleans express the same thing without a new type that would need its own mapping to drawables.

The list fallback is the second piece of duplication. The constructor and changeBeans both spell out the same conditional that swaps null for a new ArrayList. I put that in listOrEmpty and move the explanatory comment there, since it applies equally to both. The helper must return a non-null list itself and not a copy: existing screens build a list, pass it to the constructor and later pass the same variable to changeBeans, and some of them may well edit it in between.

The third piece is MoreMenuItem. Its two public constructors each assign the name, the icon flag and the resource ID, differing only in the values. A private constructor taking all three lets the name-only form pass false and 0 and the icon form pass true and its ID. Keeping it private means the public ways to create an item stay as they are, and nobody is offered the odd combination of a hidden icon with a resource ID.

From the outside nothing should be noticeable. The public constructors, changeBeans and getView keep their signatures, and screens that create items with a name and an icon, or read them back through getItem, need no attention. An invalid position still fails on menuItems.get before the shape is considered, because the item is fetched as an argument to the first binding call.

A test should pin down the row rules through getView: for lists of one, two and three entries, the divider is hidden only on the last row, and each row carries the background for its place. It should also rebind one view from a last position to a middle one and check that the divider returns. Beyond that, a null list given to the constructor or to changeBeans should report a count of 0, and the two item constructors should yield a hidden icon with ID 0 and a shown icon with the given ID.

@@ -32,14 +32,20 @@
 
     public MoreMenuAdapter(Context context, final List<IMoreMenuAdapterItem> items){
         this.context = context;
-        // A null list becomes an empty one, so getCount returns 0 instead of failing; a non-null
-        // list is kept by reference, so later edits to it appear after notifyDataSetChanged.
-        this.menuItems = items == null ? new ArrayList<IMoreMenuAdapterItem>() : items;
+        this.menuItems = listOrEmpty(items);
     }
 
     public void changeBeans(List<IMoreMenuAdapterItem> items){
-        this.menuItems = items == null ? new ArrayList<IMoreMenuAdapterItem>() : items;
+        this.menuItems = listOrEmpty(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * A null list becomes an empty one, so getCount returns 0 instead of failing; a non-null
+     * list is kept by reference, so later edits to it appear after notifyDataSetChanged.
+     */
+    private static List<IMoreMenuAdapterItem> listOrEmpty(List<IMoreMenuAdapterItem> items){
+        return items == null ? new ArrayList<IMoreMenuAdapterItem>() : items;
     }
 
     public interface IMoreMenuAdapterItem {
@@ -74,9 +80,16 @@
         if(convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_inner_browser_menu,null);
         }
-        ImageView iconImgV = (ImageView) convertView.findViewById(R.id.iconImgV);
-        TextView nameTxt = (TextView) convertView.findViewById(R.id.nameTxt);
-        IMoreMenuAdapterItem item = menuItems.get(pos);
+        bindContent(convertView, menuItems.get(pos));
+        bindShape(convertView, pos == 0, pos == menuItems.size() - 1);
+        // The tint applies to the background that bindShape has just set.
+        tintBackground(convertView);
+        return convertView;
+    }
+
+    private void bindContent(View rowView, IMoreMenuAdapterItem item) {
+        ImageView iconImgV = (ImageView) rowView.findViewById(R.id.iconImgV);
+        TextView nameTxt = (TextView) rowView.findViewById(R.id.nameTxt);
         if(item.isShowIcon()) {
             iconImgV.setVisibility(View.VISIBLE);
             iconImgV.setImageResource(item.getResId());
@@ -84,31 +97,35 @@
             iconImgV.setVisibility(View.GONE);
         }
         nameTxt.setText(item.getName());
+    }
 
-        View dividerView = convertView.findViewById(R.id.divider_view);
+    /**
+     * Example with three rows: row 0 gets the top-rounded shape and a divider, row 1 gets the
+     * middle shape and a divider, and row 2 gets the bottom-rounded shape and no divider. A
+     * lone row is both first and last, so it gets the fully rounded shape and no divider.
+     */
+    private void bindShape(View rowView, boolean isFirst, boolean isLast) {
+        rowView.setBackgroundResource(getShapeResId(isFirst, isLast));
+        rowView.findViewById(R.id.divider_view).setVisibility(isLast ? View.GONE : View.VISIBLE);
+    }
 
-        // Example with three rows: row 0 gets the top-rounded shape and a divider, row 1 gets the
-        // middle shape and a divider, and row 2 gets the bottom-rounded shape and no divider. A
-        // lone row gets the fully rounded shape.
-        if(menuItems.size() == 1){ //只有一个
-            convertView.setBackgroundResource(R.drawable.slt_conner_dark_theme_blue);
+    private static int getShapeResId(boolean isFirst, boolean isLast) {
+        if(isFirst && isLast){ //只有一个
+            return R.drawable.slt_conner_dark_theme_blue;
+        }
+        if(isFirst){ //顶部
+            return R.drawable.slt_conner_top_dark_theme_blue;
+        }
+        if(isLast){ //底部
+            return R.drawable.slt_conner_bottom_dark_theme_blue;
+        }
+        return R.drawable.slt_deep_theme_to_theme_blue;
+    }
 
-            dividerView.setVisibility(View.GONE);
-        }else{
-            if(pos == 0){ //顶部
-                convertView.setBackgroundResource(R.drawable.slt_conner_top_dark_theme_blue);
-                dividerView.setVisibility(View.VISIBLE);
-            }else if(pos == menuItems.size() - 1){ //底部
-                convertView.setBackgroundResource(R.drawable.slt_conner_bottom_dark_theme_blue);
-                dividerView.setVisibility(View.GONE);
-            }else{
-                convertView.setBackgroundResource(R.drawable.slt_deep_theme_to_theme_blue);
-                dividerView.setVisibility(View.VISIBLE);
-            }
-        }
+    private void tintBackground(View rowView) {
         ColorStateList colorStateList = SkinManager.getInstance().getResourceManager().getColorStateList(R.color.skin_primary_dark_to_bright_pressed);
 
-        Drawable drawable = convertView.getBackground();
+        Drawable drawable = rowView.getBackground();
 
         if(drawable != null) {
             // Mutating first keeps the tint from changing other views that share this background's
@@ -122,11 +139,10 @@
             // setBackground needs API 16, so older devices use the deprecated
             // setBackgroundDrawable.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                convertView.setBackground(drawable);
+                rowView.setBackground(drawable);
             else
-                convertView.setBackgroundDrawable(drawable);
+                rowView.setBackgroundDrawable(drawable);
         }
-        return convertView;
     }
 
     /**
@@ -141,14 +157,16 @@
 
 
         public MoreMenuItem(String name){
-            this.name = name;
-            isShowIcon = false;
-            defResId = 0;
+            this(name, false, 0);
         }
 
         public MoreMenuItem(String name,int resId){
+            this(name, true, resId);
+        }
+
+        private MoreMenuItem(String name, boolean isShowIcon, int resId){
             this.name = name;
-            isShowIcon = true;
+            this.isShowIcon = isShowIcon;
             this.defResId = resId;
         }
 
